Each mission record carries seven numbered "other" award slots, but they can only be reached through seven separately named getters and setters. Any screen that wants to show, count or fill these awards has to repeat the same seven-step code and skip empty slots by hand, and this is easy to get wrong. I want to read or write a slot by its number, 1 to 7 as in the field names, and get the filled slots in order in one call. An invalid slot number should fail clearly. The JSON mapping and the existing accessors must keep working exactly as they do now.

Today the bean holds its seven extra award slots as the plain fields awardother1 through awardother7. Each one has its own getAwardotherN and setAwardotherN pair. The field comment says so: the slots are separate fields, not a list, so code that walks them has to name each getter. That is the gap. The record's shape is fine, and the numbered fields have to stay, because the bean is filled by fastjson with JSONArray.parseArray from server data. Each field name matches a JSON key, and renaming or merging the fields would break that mapping. What is missing is a way to treat the seven slots as a sequence without giving up that shape.

A caller that wants "all the other awards of this mission" must call seven getters today. It then tests each result for null or blank and builds its own list. The adapter that shows these beans in a list is the natural place for such code, and every other consumer would need the same block. A slot left out, or a copy-pasted getter pointing at the wrong number, would compile without complaint.

I want three things on the bean itself. The first is an indexed read, getAwardother(int index). The second is an indexed write, setAwardother(int index, String value). The third is collectAwardothers(), which returns the non-blank slots in slot order. The count of slots also goes in a public constant, AWARD_OTHER_COUNT with the value 7, so a loop over the slots doesn't carry a bare 7 of its own.

The indexes count from 1, not 0. The field names run from awardother1 to awardother7, and a caller who reads getAwardother(3) should get exactly what getAwardother3() returns. Counting from 0 would put every slot one number away from its field and invite off-by-one mistakes. The loop in collectAwardothers therefore runs from 1 up to and including AWARD_OTHER_COUNT.

I could turn the seven fields into an array or list and make the old getters read from it. The code itself hints at this, since the comment names a list as the thing the fields are not. But fastjson builds the bean through its setters and getters. A backing array would have to stay hidden from the serializer, and it would quietly change what a serialized bean looks like. Keeping the fields and adding a switch-based accessor beside them leaves the stored and parsed form alone. The switch is plain and explicit, and every case names its field exactly once.

Naming matters here because fastjson finds bean properties by method shape. A public no-argument method that starts with "get" and returns a value is taken as a property. If the list method were called getAwardothers, serializing the bean would gain an extra "awardothers" key. For a collection getter without a setter, fastjson may even try to fill it while parsing. So the list method is named collectAwardothers, which fastjson ignores. The indexed getter takes an int argument, and the indexed setter takes two arguments, so fastjson does not treat either one as a property accessor. The new constant is static, and static fields take no part in JSON or Java serialization.

For an index outside 1 to 7, both indexed methods throw IndexOutOfBoundsException with the text "awardother slot must be 1 to 7: " followed by the bad index. The text is built from AWARD_OTHER_COUNT, so it stays true if the constant ever changes together with the switch. I prefer failing loudly over returning null. A null would look like an empty slot, and a wrong index would then pass silently as "no award".

collectAwardothers has to decide what counts as empty. Since every value is a String, the server may send an empty string as well as leave a key out. I skip a slot when its value is null or when its trimmed value has length zero. A slot that holds a value is added as stored, with no trimming, so callers get exactly what the single getter would give them. I don't treat any particular text such as "0" as empty. Nothing in the bean says what the server puts into an unused slot, and guessing would hide real awards. The method returns a fresh ArrayList each time, so a caller may change it without touching the bean. That needs imports for java.util.ArrayList and java.util.List next to the existing Serializable import.

Take a bean parsed with awardother1 set to "Rifle", awardother2 set to "", awardother5 set to "Medkit" and the rest null. Today getAwardother5() returns "Medkit", and listing the awards takes seven calls plus blank checks. With the new methods, getAwardother(5) returns "Medkit", getAwardother(2) returns "", and collectAwardothers() returns a list holding "Rifle" and then "Medkit". Calling setAwardother(3, "Grenade") sets the same field that setAwardother3 sets, so getAwardother3() returns "Grenade" afterwards, and the collected list becomes "Rifle", "Grenade", "Medkit". A call such as getAwardother(0) or getAwardother(8) throws, and the second one reports "awardother slot must be 1 to 7: 8".

Nothing existing changes behaviour. The fifteen fields, their getters and setters and toString are left alone, so the parseArray call that builds these beans gets the same objects as before. One thing does change: adding public methods and a static field changes the default serialVersionUID that Java computes for a Serializable class. That only matters if instances are persisted with Java serialization and read back by a newer build. The bean is probably only handed between screens within one running app, but this still has to be checked. I am not adding an explicit serialVersionUID, because any fixed value would break such stored data just as much.

Two comments have to be updated. The field comment's claim that code walking the slots must name each getter becomes false, so it now explains why the fields stay separate and points to the indexed accessors. It also says those accessors count from 1. The file header gains a sentence saying the numbered slots can also be reached by slot number. I leave the rest of the header as it is.

A test should check, for every index from 1 to 7, that setAwardother(i, value) followed by the matching numbered getter returns that value, and the reverse with the numbered setter and getAwardother(i). It should also confirm that 0, 8 and a negative index throw IndexOutOfBoundsException. For collectAwardothers it should cover the order, skipping null, empty and whitespace-only slots, keeping values untrimmed, and an empty list for a bean whose slots are all unset. Finally, serializing a bean with fastjson should give the same keys as before.

@@ -1,16 +1,24 @@
 /*
  * Serializable bean for one mission record with fifteen String fields: an id, four job fields,
- * four named award fields and seven numbered award slots, each with a getter and setter.
+ * four named award fields and seven numbered award slots, each with a getter and setter. The
+ * numbered slots can also be read and written by slot number.
  */
 package com.cyririo.template.modules;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * All values are strings, including those that may hold numbers, so callers parse them before
  * doing any arithmetic.
  */
 public class MissionHandBean implements Serializable{
+    /**
+     * Number of numbered award slots, awardother1 to awardother7.
+     */
+    public static final int AWARD_OTHER_COUNT = 7;
+
     private String id;
     private String jobnumber;
     private String jobname;
@@ -20,8 +28,9 @@
     private String awardammo;
     private String awardpart;
     /**
-     * The seven numbered slots awardother1 to awardother7 are separate fields, not a list, so code
-     * that walks them has to name each getter.
+     * The seven numbered slots awardother1 to awardother7 are separate fields, not a list, so that
+     * each maps to its own JSON key. Code that walks them can use the indexed accessors below,
+     * which count from 1 like the field names, instead of naming each getter.
      */
     private String awardother1;
     private String awardother2;
@@ -149,6 +158,83 @@
 
     public String getAwardother7() {
         return awardother7;
+    }
+
+    /**
+     * Returns numbered award slot index, counting from 1 as the field names do.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 1 and AWARD_OTHER_COUNT
+     */
+    public String getAwardother(int index) {
+        switch (index) {
+            case 1:
+                return awardother1;
+            case 2:
+                return awardother2;
+            case 3:
+                return awardother3;
+            case 4:
+                return awardother4;
+            case 5:
+                return awardother5;
+            case 6:
+                return awardother6;
+            case 7:
+                return awardother7;
+            default:
+                throw new IndexOutOfBoundsException("awardother slot must be 1 to "
+                        + AWARD_OTHER_COUNT + ": " + index);
+        }
+    }
+
+    /**
+     * Sets numbered award slot index, counting from 1 as the field names do.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 1 and AWARD_OTHER_COUNT
+     */
+    public void setAwardother(int index, String value) {
+        switch (index) {
+            case 1:
+                this.awardother1 = value;
+                break;
+            case 2:
+                this.awardother2 = value;
+                break;
+            case 3:
+                this.awardother3 = value;
+                break;
+            case 4:
+                this.awardother4 = value;
+                break;
+            case 5:
+                this.awardother5 = value;
+                break;
+            case 6:
+                this.awardother6 = value;
+                break;
+            case 7:
+                this.awardother7 = value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("awardother slot must be 1 to "
+                        + AWARD_OTHER_COUNT + ": " + index);
+        }
+    }
+
+    /**
+     * Returns the numbered award slots that hold a value, in slot order. Null slots and slots that
+     * are empty or only whitespace are skipped; other values are returned as stored. The list is a
+     * new copy on every call.
+     */
+    public List<String> collectAwardothers() {
+        List<String> awards = new ArrayList<>();
+        for (int i = 1; i <= AWARD_OTHER_COUNT; i++) {
+            String award = getAwardother(i);
+            if (award != null && award.trim().length() > 0) {
+                awards.add(award);
+            }
+        }
+        return awards;
     }
 
     /**
